If UserTag initialisation fails partway, for example because the success callback throws, a later init starts again from scratch. It registers the A/B-test listener a second time, so every later tag change reaches the A/B test twice. It fetches tags for analytics and push again. It also uploads the persistent and forced tag maps again, which can overwrite tags the game changed between the two attempts.

A retry should pick up at the step that failed and not repeat the steps that already finished. Two threads calling init at the same time must not run the steps together.

Today `init` checks `sInitialized`, calls `initUserTag` and sets the flag only when everything returns. Any Throwable is caught and logged, and the flag stays false. The comment above `init` says this outright: whatever was registered or uploaded stays, and a retry calls `registerUserTagListener` again. The module already knows its retry path does harm. It just documents the harm and leaves it there.

Inside `initUserTag` there are six things in sequence. It configures `SdkFacade` through `SdkConfig.Builder`. It registers `handTagsToAbTest` as a listener. It calls `handTagsToAbTest` once with the current data. It starts `fetchUserTags` with a callback that forwards pairs to `GoogleAdIdProvider.setUserTagValue` and `PushSdk.setUserTags`. It uploads the four config maps. Last, it logs and calls `onUserTagInitSuccess`. A failure at any point after the registration means a retry repeats every earlier step.

Repeating these steps has different costs. Registering the listener twice means each later tag change makes `AbUserTagManager.get().update` run twice. Calling `SdkFacade.init` twice may or may not be safe; that still has to be checked in the facade, and avoiding it is the cautious choice. Fetching twice duplicates the analytics and push forwarding. The worst one is the upload. The persistent and forced maps are written with `isForce` true, so a retry rewrites them over the store. In the window between two attempts the game may have set a tag through `addLocalTag`, which ends in `SdkFacade.setUserTag`, and the retry then puts the config value back over it.

Here is one example. The persistent map holds vip "1" and the forced map makes `setUserTag` throw partway through. The game then calls `addLocalTag("vip", "2")`, and init is retried. Today the retry uploads the persistent map again and vip becomes "1". With resumable steps, the persistent map counts as done, the retry starts at the forced map, and vip stays "2".

A second example: the success callback throws on the first attempt, and the second attempt succeeds. Today `handTagsToAbTest` ends up registered twice, so changing one tag makes the A/B test receive its tags twice. With the new lines the listener is registered once. The second attempt skips straight past every step and only logs and calls the callback again.

The code itself suggests two ways to fix this. One is to make `init` set `sInitialized` before running `initUserTag`, so there is never a retry. That hides failures: an exception thrown while configuring the SDK would leave the module marked as initialised with nothing working. The other is to undo what was done on failure, for example unregistering the listener. The facade offers no unregister call that this class uses, and undoing uploaded tags is not meaningful. So I record progress step by step and skip finished steps on the next attempt.

The state lives in plain static fields next to `sInitialized`. There are booleans for SDK started, A/B listener registered, A/B test fed once and tag fetch started, plus an int counting how many config maps have been uploaded. Each boolean is set only after its step returns, so a step that throws is retried in full. Using a counter for the maps keeps their order: persistent, forced, optional, default. A map counts as done only once its `uploadTags` call returns. That means a map that failed halfway is uploaded again from its start. This is acceptable because forced rewrites of the same values do nothing new, and non-forced entries are skipped by `isTagChanged` once they hold a value.

I split the direct `handTagsToAbTest` call from the registration on purpose. If the listener registration succeeds and the direct call throws, the retry must not register again, but it should still hand over the current data. The direct call is just an `update` with the current snapshot, so repeating it until it succeeds is harmless.

Because the progress fields are read and written across attempts, `init` becomes `static synchronized`. Two threads entering at once would otherwise both see a step as not done and both run it, which is the same duplication by another route. The fields are touched only from `initUserTag` and its helpers, which are reached only through `init`, so the lock covers them and they need no `volatile`. `sInitialized` stays volatile as it was. `ModuleManager` calls `UserTagModule.init(params)` and keeps compiling unchanged.

To keep `initUserTag` readable, I move the builder code into a `startSdk` helper, the fetch into a small helper, and the four uploads into an `uploadConfigTags` helper. The helpers keep the same calls in the same order with the same arguments, so a first attempt that succeeds behaves exactly as today. The comment about persistent and forced maps overwriting while optional and default ones only fill gaps moves along with the uploads and gains a sentence on resuming. The comment on the fetched pairs moves with the fetch.

Some behaviour is deliberately kept. A throwing callback still leaves `sInitialized` false, so the next init will report success again, which is the behaviour the comment promises. The log text "init UserTagModule error" and the "onUserTagInitSuccess" info line are unchanged. If `startSdk` itself throws, nothing after it has run, and the retry calls `SdkFacade.init` again as today, because that step never completed.

I need to correct two comments. The comment above `init` now says retries skip finished steps and that calls are serialised. The file header, which describes `initUserTag`, gains a sentence that a failed attempt is resumed rather than restarted. The other comments stay true.

A test should pin down three things. First, with a callback that throws once, two calls to `init` register the A/B listener once, call `fetchUserTags` once and upload each config map once, while the callback runs twice. Second, a tag changed by the game between the two attempts survives the retry when its map was already uploaded. Third, if the success callback throws on the first call, the second call neither configures the SDK again nor uploads anything, and only the callback runs.

@@ -2,7 +2,8 @@
  * Starts the user tag SDK once and keeps the A/B test's view of the user in step with it.
  * initUserTag configures SdkFacade with the learnings id and uuid, registers handTagsToAbTest as a
  * tag listener and calls it once with the current data. It then fetches tags for analytics and
- * push and uploads the config's four tag maps before reporting success. The remaining public
+ * push and uploads the config's four tag maps before reporting success. Steps that complete are
+ * remembered, so an init after a failed attempt resumes at the step that failed. The remaining public
  * methods forward to SdkFacade or BidderManager, and several, such as addLocalTag and
  * removeLocalTag, only call other methods here.
  */
@@ -49,7 +50,49 @@
 
     private static volatile boolean sInitialized;
 
+    // Progress of initUserTag, kept across attempts so that a retry after a failure resumes at the
+    // step that failed instead of repeating the ones that already completed. Only touched while
+    // init holds the class lock.
+    private static boolean sSdkStarted;
+    private static boolean sAbTestListenerRegistered;
+    private static boolean sAbTestFed;
+    private static boolean sTagFetchStarted;
+    private static int sUploadedTagMaps;
+
     private static void initUserTag(ModuleConfig config) {
+        if (!sSdkStarted) {
+            startSdk(config);
+            sSdkStarted = true;
+        }
+        // The A/B test reads the user's tags: they are handed on now and at each change. The
+        // listener is registered only once, even when an earlier attempt failed after it.
+        if (!sAbTestListenerRegistered) {
+            registerUserTagListener(UserTagModule::handTagsToAbTest);
+            sAbTestListenerRegistered = true;
+        }
+        // The direct call hands over the data held right now instead of waiting for the first
+        // change.
+        if (!sAbTestFed) {
+            handTagsToAbTest(UserTagManager.getInstance().getUserTagData());
+            sAbTestFed = true;
+        }
+        if (!sTagFetchStarted) {
+            fetchTagsForAnalyticsAndPush(config);
+            sTagFetchStarted = true;
+        }
+
+        uploadConfigTags(config);
+
+        final ModuleCallback callback = config.getCallback();
+
+        Logger.info("UserTagModule", "onUserTagInitSuccess");
+        if (callback != null) {
+            callback.onUserTagInitSuccess();
+        }
+    }
+
+    /** Configures SdkFacade with the config's keys, the learnings id and the uuid. */
+    private static void startSdk(ModuleConfig config) {
         Context context = config.getContext();
         SdkConfig.Builder initParams = new SdkConfig.Builder(context)
                 .setAppKey(config.getGrtKey())
@@ -59,31 +102,15 @@
                 .setShowLog(config.isShowLog())
                 .setDebug(config.isDebug());
         SdkFacade.getInstance().init(initParams.build());
-        // The A/B test reads the user's tags: they are handed on now and at each change
-        registerUserTagListener(UserTagModule::handTagsToAbTest);
-        // The direct call hands over the data held right now instead of waiting for the first
-        // change.
-        handTagsToAbTest(UserTagManager.getInstance().getUserTagData());
+    }
+
+    private static void fetchTagsForAnalyticsAndPush(ModuleConfig config) {
         // The fetched pairs go to analytics user properties and to PushSdk; the A/B test is fed by
         // the listener instead.
         SdkFacade.getInstance().fetchUserTags(config.getContext(), pairs -> {
             GoogleAdIdProvider.setUserTagValue(pairs);
             PushSdk.setUserTags(pairs);
         });
-
-        // Persistent and forced maps overwrite existing tags; optional and default maps fill in
-        // only keys that have no value yet.
-        uploadTags(config.getUserTagsPersistent(), true);
-        uploadTags(config.getUserTagsForced(), true);
-        uploadTags(config.getUserTagsOptional(), false);
-        uploadTags(config.getUserTagsDefault(), false);
-
-        final ModuleCallback callback = config.getCallback();
-
-        Logger.info("UserTagModule", "onUserTagInitSuccess");
-        if (callback != null) {
-            callback.onUserTagInitSuccess();
-        }
     }
 
     /** The server's and the game's tags (the game's first), the country and the media source. */
@@ -111,6 +138,31 @@
     }
 
     /**
+     * Persistent and forced maps overwrite existing tags; optional and default maps fill in only
+     * keys that have no value yet. The maps go in this order and a map counts as uploaded only once
+     * its upload returns, so a retry starts at the first map not yet uploaded and never writes an
+     * earlier map again over tags the game has changed since.
+     */
+    private static void uploadConfigTags(ModuleConfig config) {
+        if (sUploadedTagMaps < 1) {
+            uploadTags(config.getUserTagsPersistent(), true);
+            sUploadedTagMaps = 1;
+        }
+        if (sUploadedTagMaps < 2) {
+            uploadTags(config.getUserTagsForced(), true);
+            sUploadedTagMaps = 2;
+        }
+        if (sUploadedTagMaps < 3) {
+            uploadTags(config.getUserTagsOptional(), false);
+            sUploadedTagMaps = 3;
+        }
+        if (sUploadedTagMaps < 4) {
+            uploadTags(config.getUserTagsDefault(), false);
+            sUploadedTagMaps = 4;
+        }
+    }
+
+    /**
      * @param isForce true需要强制覆盖用户标签 ，false则之前的旧值覆盖当前输入的新值
      */
     private static <T> void uploadTags(Map<String, T> map, boolean isForce) {
@@ -156,10 +208,13 @@
 
     /**
      * A Throwable anywhere in initUserTag, including one thrown from the callback, is logged and
-     * leaves sInitialized false. Whatever was registered or uploaded before it stays, and a retry
-     * calls registerUserTagListener again.
+     * leaves sInitialized false. A retry skips every step that completed before the failure: the
+     * SDK is configured once, handTagsToAbTest is registered once, tags are fetched once and each
+     * config map is uploaded once, so the retry starts at the step that threw. When only the
+     * callback threw, a retry reports success again and does nothing else. Calls are serialized so
+     * that two threads never run the steps at the same time.
      */
-    static void init(ModuleConfig config) {
+    static synchronized void init(ModuleConfig config) {
         try {
             if (sInitialized) {
                 return;
